Saved search history can lose terms when more than one search screen is alive. A search screen reads the history when its list is refreshed, and on a new search it writes back its own copy plus the new term. If another search screen has saved something in between, that entry is silently wiped. The rows on the searching screen are not refreshed after a search either. A finished search should keep every term saved so far for that content kind, add the new one once, and leave the visible rows matching what is stored. This applies to posts, pages and custom content.

The fault is in how onSearchFinished treats the history. It looks at a list field, postsSearchList, pageSearchList or customSearchList, checks whether the term is in it, appends if not, and hands that entire list to ApiData to store. What it never does is ask what is stored at that moment. The field is a snapshot from the last time onUpdateUI ran, and the write assumes that the snapshot is still current.

That assumption holds only while a single search screen exists. onUpdateUI runs on view creation, on search clear and on search bar click, so between those events the field can age. SearchFragment is created by HomeActivity and also by the post, custom and custom search list fragments, so a second instance can be opened while an earlier one is still around. Both then hold separate copies of the same stored history.

An example makes the loss concrete. Say the stored post history is "shoes", and the first screen loads it. A second screen then searches "hats" and stores "shoes, hats". Back on the first screen the user submits "coats" without a clear or a bar click in between. Today postsSearchList there is still "shoes", "coats" is not in it, and storePostSearchData receives "shoes, coats". "hats" is gone, with no message and no exception.

If the history is read afresh at submission, the same sequence loads "shoes, hats", finds no "coats", and stores "shoes, hats, coats". A second input worth tracing is "hats" itself on that first screen. Today the old copy lacks it, so it is appended and the list is stored again, which happens to give the right content. With a fresh read the term is found, nothing is written, and the search goes ahead.

There is a display side to this as well. The current code appends to the very list that was given to PostSearchListAdapter, and nothing in that branch tells the adapter. If the adapter keeps the reference, which is probably so, its backing data grows behind the RecyclerView's back, and the rows can be out of date until the next refresh. RecyclerView does not like data that changes unannounced, so I want the rows bound again as part of the same step.

The shortest fix is to call onUpdateUI at the start of onSearchFinished and leave the rest alone. That reloads the field, but the append would still happen after the adapter is built, so I would need a notification, and that works only if the adapter shares the list instead of copying it. I prefer an order that does not depend on this: read, append, store, then bind the finished list.

Another route is to make ApiData append a single term itself, which would put the read and the write in one place. That is arguably the best home for it, but it means changing a class with other users for a problem this screen can solve with the getters and store methods it already calls. The stored form should also stay as it is, and keeping the same whole-list store calls guarantees that from this side.

To get the order I want, onUpdateUI needs to be two steps: loading the history for the active kind, and binding it to rvSearch. onUpdateUI keeps its name and still does both for its existing callers. onSearchFinished uses the same loader and the same binding, but puts the append and the store between them. Binding the list that was just stored also avoids a second read in one submission.

The three nullable fields do not earn their keep after that. Only the one for the active kind is ever filled, and each brings its own null check and double bang. One non-null searchList, empty until loaded, is enough, because the kind is decided by fromPostScreen and fromPageScreen. The branch that creates a fresh list when the field is null disappears too; a missing stored history becomes an empty list in the loader, which gives the same single-term list for a first search.

The precedence between kinds has to be identical everywhere, or a page term could end up in the custom history. The present code tests post first, then page, and treats everything else as custom. The loader, the store step and the choice of result screen all follow that order. The row tap handlers in the binding code stay attached to their own kind, and a tap still sets searchValue and opens results without touching the history.

What a caller notices is small. The condition for accepting the text and the trimming into searchValue stay as they are, the term is still appended at the end, and a repeated term is still not stored twice. The comparison remains an exact contains, so "Shoes" and "shoes" are two entries as before. The differences are that terms from other screens survive, and that the searching screen shows the current rows afterwards.

The cost is one extra read from ApiData per finished search, which is nothing for a user action, along with a new adapter each time. Binding happens before the result screen is opened, while the view is certainly still there; doing it afterwards could touch the binding of a fragment that is being removed. For a screen that is closed right away the rebinding is wasted work, but harmless, and a condition for it would only add another case to get wrong.

One point still has to be checked: that a value passed to the store methods in ApiData is returned by the next getter call. The existing refresh already relies on this to show earlier terms, so it is probably so. I also assume that these callbacks arrive on the main thread, as title bar callbacks normally do, so two screens cannot interleave between the read and the write. I see no need for locking here.

A test should keep two search screens alive over the same post history, finish a search on the second and then a different one on the first without a bar click, and check that both terms are stored in order. The same case is worth running for page and custom, since each has its own getter and store method. Further cases are a first search with nothing stored, a repeated term that leaves the list unchanged, and the row count on the searching screen equalling the stored list.

@@ -4,8 +4,9 @@
  * configures the title bar, then onUpdateUI loads the stored history for the active kind and binds
  * it to the list. A finished search, or a tap on a history row, sets searchValue and calls the
  * kind's get…DataSort method. That method builds the result fragment's arguments and adds it.
- * onSearchFinished appends to the list field that onUpdateUI loaded, so the history shown and the
- * history stored stay in step.
+ * onSearchFinished reads the stored history again before it appends, then stores and rebinds the
+ * result, so terms saved by another search screen are kept and the history shown and the history
+ * stored stay in step.
  */
 package app.torrino.android.ui.fragments
 
@@ -46,12 +47,10 @@
      */
     private var restBase: String? = ""
     /**
-     * The three history lists stay null until onUpdateUI fills them, and only the list for the
-     * active kind is ever filled.
-     */
-    private var postsSearchList: ArrayList<String>? = null
-    private var pageSearchList: ArrayList<String>? = null
-    private var customSearchList: ArrayList<String>? = null
+     * History of the active kind as last read from storage, plus a term added by this screen.
+     * Empty until onUpdateUI fills it.
+     */
+    private var searchList = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,57 +126,21 @@
         ) {
             searchValue = textValue.trim()
 
+            // Each store replaces the whole history, and another search screen may have saved
+            // terms since this one last read it, so it is read again before the term is added.
+            searchList = loadSearchList()
+            // A term already stored is not stored again, but the search still runs below.
+            if (!searchList.contains(searchValue)) {
+                searchList.add(searchValue)
+                storeSearchList()
+            }
+            showSearchList()
+
             if (fromPostScreen) {
-                // A term already in the list is neither added nor stored again, but the search
-                // still runs below. The whole list is handed to ApiData on each store.
-                if (postsSearchList != null) {
-                    if (!postsSearchList!!.contains(searchValue)) {
-                        postsSearchList!!.add(searchValue)
-                        ApiData.getInstance().storePostSearchData(
-                            requireContext(),
-                            postsSearchList!!
-                        )
-                    }
-                } else {
-                    // Reached when no history was loaded. A new list holding only this term is
-                    // created and stored.
-                    postsSearchList = ArrayList()
-                    postsSearchList!!.add(searchValue)
-                    ApiData.getInstance().storePostSearchData(requireContext(), postsSearchList!!)
-                }
                 getPostDataSort()
             } else if (fromPageScreen) {
-                if (pageSearchList != null) {
-                    if (!pageSearchList!!.contains(searchValue)) {
-                        pageSearchList!!.add(searchValue)
-                        ApiData.getInstance().storePageSearchData(
-                            requireContext(),
-                            pageSearchList!!
-                        )
-                    }
-                } else {
-                    pageSearchList = ArrayList()
-                    pageSearchList!!.add(searchValue)
-                    ApiData.getInstance().storePageSearchData(requireContext(), pageSearchList!!)
-                }
                 getPageDataSort()
             } else {
-                if (customSearchList != null) {
-                    if (!customSearchList!!.contains(searchValue)) {
-                        customSearchList!!.add(searchValue)
-                        ApiData.getInstance().storeCustomSearchData(
-                            requireContext(),
-                            customSearchList!!
-                        )
-                    }
-                } else {
-                    customSearchList = ArrayList()
-                    customSearchList!!.add(searchValue)
-                    ApiData.getInstance().storeCustomSearchData(
-                        requireContext(),
-                        customSearchList!!
-                    )
-                }
                 getCustomDataSort()
             }
         }
@@ -196,10 +159,35 @@
     /**
      * Called on view creation, on search clear and on search bar click, so the list is rebuilt
      * from stored history each time and shows terms saved by earlier searches. If nothing is
-     * stored, an empty list is used. A tap on a row reruns that term without touching the history.
+     * stored, an empty list is used.
+     */
+    private fun onUpdateUI() {
+        searchList = loadSearchList()
+        showSearchList()
+    }
+
+    private fun loadSearchList(): ArrayList<String> {
+        val storedList: ArrayList<String>? = when {
+            fromPostScreen -> ApiData.getInstance().getPostSearchData(requireContext())
+            fromPageScreen -> ApiData.getInstance().getPageSearchData(requireContext())
+            else -> ApiData.getInstance().getCustomSearchData(requireContext())
+        }
+        return storedList ?: ArrayList()
+    }
+
+    private fun storeSearchList() {
+        when {
+            fromPostScreen -> ApiData.getInstance().storePostSearchData(requireContext(), searchList)
+            fromPageScreen -> ApiData.getInstance().storePageSearchData(requireContext(), searchList)
+            else -> ApiData.getInstance().storeCustomSearchData(requireContext(), searchList)
+        }
+    }
+
+    /**
+     * Binds searchList to the rows. A tap on a row reruns that term without touching the history.
      * listType tells the adapter which kind it shows.
      */
-    private fun onUpdateUI() {
+    private fun showSearchList() {
         ViewUtils.show(binding.rvSearch)
         var listType = "custom"
         if (fromPostScreen) {
@@ -209,12 +197,8 @@
         }
 
         if (fromPostScreen) {
-            postsSearchList = ApiData.getInstance().getPostSearchData(
-                requireContext()
-            )
-            if (postsSearchList == null) postsSearchList = ArrayList()
             val searchListAdapter = PostSearchListAdapter(
-                postsSearchList!!, requireContext(), listType
+                searchList, requireContext(), listType
             ) { value: String ->
                 CommonUtils.showLogs("Inside on search click")
                 searchValue = value
@@ -225,13 +209,8 @@
             )
             binding.rvSearch.adapter = searchListAdapter
         } else if (fromPageScreen) {
-            pageSearchList = ApiData.getInstance().getPageSearchData(
-                requireContext()
-            )
-            if (pageSearchList == null) pageSearchList = ArrayList()
-
             val searchListAdapter = PostSearchListAdapter(
-                pageSearchList!!, requireContext(), listType
+                searchList, requireContext(), listType
             ) { value: String ->
                 CommonUtils.showLogs("Inside on search click")
                 searchValue = value
@@ -242,12 +221,8 @@
             )
             binding.rvSearch.adapter = searchListAdapter
         } else {
-            customSearchList = ApiData.getInstance().getCustomSearchData(
-                requireContext()
-            )
-            if (customSearchList == null) customSearchList = ArrayList()
             val searchListAdapter = PostSearchListAdapter(
-                customSearchList!!, requireContext(), listType
+                searchList, requireContext(), listType
             ) { value: String ->
                 CommonUtils.showLogs("Inside on search click")
                 searchValue = value
